The main menu title colors the last segment of a category path only for paths of two or three segments. Anything deeper, such as "TV/News/Local/Sport", shows as plain text, so the user cannot see at a glance which category is selected. The last segment should stand out at any depth.

Deep paths also take a lot of room in the title bar. A screen should be able to set `maxPathSegments` on the view to show only the last few segments behind an ellipsis. By default the whole path is shown. The title view adapter should report the full path even when the display is shortened.

The title text is decided in `setSelectedCategory`, which splits the path on "/" and branches on `parts.size`. There is one branch for 2 and one for 3, and each builds its own `SpannableStringBuilder` by hand. Every other size falls to the `else` branch, which assigns the raw text. The limit on depth is therefore not a property of the styling itself, because it comes only from having written out two cases.

For a path with no slash the `else` branch is right, since there is no parent from which to set the last segment apart. For four or more segments it works against the purpose of the highlight. The deeper the path is, the harder it is to pick out the selected category, and that is exactly where the color disappears.

A third branch for size 4 would only move the gap to size 5 and repeat the same appends once more. The two existing branches already share one rule: every segment but the last is appended with a slash after it, and the last one is appended with a `ForegroundColorSpan`. I can state that rule once over the list of parts, and it then covers two, three and any larger number of segments.

Full depth makes the second need more pressing, because a long path competes for width in a title bar. I could leave this to the `TextView` and its own ellipsizing, but that works on characters and pixels and knows nothing about segments, so it can cut a name in half. Counting segments keeps whole names. The end of the path is the part to keep, since it holds the selected category and its nearest parents.

The limit belongs on the view as a plain property, `maxPathSegments`, with 0 meaning no limit. `MainMenuBrowseFragment` and `ChannelsListBrowseFragment` already cast `titleView` to `MainMenuTitleView` in order to call `toggleClock`, so a screen that wants a shorter path can set the property in the same way. A styleable attribute would also need a resource declaration outside this class. A fixed limit in the code would shorten titles on screens that never asked for it.

A property brings up the question of order, because a screen may set the limit before or after the title arrives. At present `setSelectedCategory` keeps nothing, so a late limit would have no path to work on, and the text in the `TextView` may already be a shortened one. I therefore keep the full path in a private field and separate storing it from drawing it. Both the title setter and the limit setter then end in the same drawing function. If the limit is set before any title, that function finds null and writes an empty string, just as it does for a null title.

Take "TV/News/Local/Sport" with the default limit. Today `parts.size` is 4, so the `else` branch shows the text without any span. With the general rule, "TV/", "News/" and "Local/" are appended plain and "Sport" gets the highlight color, so the characters are the same and only the color is new. With `maxPathSegments` at 2, the title reads "…/Local/Sport", again with "Sport" highlighted.

"Movies/Action" must not change by default. Today the size 2 branch appends "Movies", "/" and then "Action" with the span. The general rule gives the same text and the same span over "Action", with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same color resource. A limit of 2 leaves this path whole, because shortening applies only when the limit is smaller than the number of parts. A limit of 1 turns it into "…/Action".

A few inputs sit at the edges. A path that ends in a slash, such as "Movies/", splits into "Movies" and an empty string. Today that shows "Movies/" with an empty highlighted part, and it still does by default. A title without a slash never reaches the shortening code, so no limit can put an ellipsis in front of it. A null or empty title still clears the text.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the calling screen, so the setter rejects it with `require`, and the old value stays in place because the check comes before the assignment. The setter redraws even when the value is unchanged. That is cheap, since it rebuilds one short string, and I do not think an equality check is worth its extra branch.

Once the view can show less than it was given, the displayed text is no longer a reliable source for the title. The adapter overrides `setTitle` but not `getTitle`, and the Leanback base class returns null there. Returning the stored path gives anyone who asks the adapter the full title, whatever the limit is. Code that relied on getting null would notice this, but I consider that unlikely. The comments need attention too: the one above the split says that four or more parts are shown unstyled, which stops being true, and the description at the top of the file should mention the limit.

A test should pin down the text and the span range for two, three and four segments without a limit, and check that a title without a slash carries no span. With a limit it should cover values below, equal to and above the number of segments. It should also set the limit after the title and then return it to 0, expecting the whole path to come back, because that proves the redraw starts from the stored path and not from the shortened text. Finally, it should check that the adapter reports the full path while the display is shortened, and that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu title bar: a date and clock refreshed once a minute from server time, and a
- * category path whose last segment is colored. A Timer thread fires each minute and posts the
+ * category path of any depth whose last segment is colored. A screen can limit the path to its last
+ * few segments with maxPathSegments. A Timer thread fires each minute and posts the
  * updater to a main-thread Handler, since views may only be touched there. The layout must be
  * inflated before the timer starts, because the first run is immediate and looks up the time and
  * date views. Leanback sets the title through the adapter returned by getTitleViewAdapter.
@@ -28,6 +29,12 @@
 
 class MainMenuTitleView : FrameLayout, TitleViewAdapter.Provider {
 
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+        // Takes the place of the leading segments that a shortened path leaves out.
+        const val PATH_ELLIPSIS = "\u2026"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -44,6 +51,19 @@
             }
         }
     }
+
+    // The full path as it was set, kept so that a new limit can redraw the title.
+    private var selectedCategory: CharSequence? = null
+
+    /**
+     * How many trailing segments of the category path are shown; 0 shows the whole path.
+     */
+    var maxPathSegments: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPathSegments must not be negative: $value" }
+            field = value
+            showSelectedCategory()
+        }
 
     private var timer: Timer? = null
     /**
@@ -100,6 +120,9 @@
                 setSelectedCategory(titleText)
             }
 
+            // Reports the full path even when the view shows a shortened one.
+            override fun getTitle(): CharSequence? = selectedCategory
+
             override fun updateComponentsVisibility(flags: Int) = Unit
 
             override fun setOnSearchClickedListener(listener: View.OnClickListener?) = Unit
@@ -107,33 +130,36 @@
     }
 
     private fun setSelectedCategory(selectedCategory: CharSequence?) {
-        if (selectedCategory == null || selectedCategory.isEmpty()) {
+        this.selectedCategory = selectedCategory
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        if (category == null || category.isEmpty()) {
             findViewById<TextView>(R.id.titleTextView).text = ""
         } else {
-            // Example: "Movies/Action" gives two parts with Action highlighted, "TV/News/Local"
-            // gives three with Local highlighted, and four or more parts or no slash show the text
-            // unstyled.
-            val parts = selectedCategory.split("/")
-            when (parts.size) {
-                2 -> {
-                    val styledTitle = SpannableStringBuilder()
-                    styledTitle.append(parts[0])
-                    styledTitle.append("/")
-                    styledTitle.append(parts[1], ForegroundColorSpan(ContextCompat.getColor(context, R.color.epg_grid_color_highlight)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.titleTextView).text = styledTitle
-                }
-                3 -> {
-                    val styledTitle = SpannableStringBuilder()
-                    styledTitle.append(parts[0])
-                    styledTitle.append("/")
-                    styledTitle.append(parts[1])
-                    styledTitle.append("/")
-                    styledTitle.append(parts[2], ForegroundColorSpan(ContextCompat.getColor(context, R.color.epg_grid_color_highlight)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    findViewById<TextView>(R.id.titleTextView).text = styledTitle
-                }
-                else -> findViewById<TextView>(R.id.titleTextView).text = selectedCategory
-            }
+            // Example: "Movies/Action" is shown with Action highlighted, "TV/News/Local/Sport" with
+            // Sport highlighted, and a text with no slash is shown unstyled.
+            val parts = category.split(PATH_SEPARATOR)
+            val title = if (parts.size > 1) buildCategoryPath(parts) else category
+            findViewById<TextView>(R.id.titleTextView).text = title
         }
+    }
+
+    /**
+     * With a limit of 2, "TV/News/Local" becomes an ellipsis followed by "/News/Local".
+     */
+    private fun buildCategoryPath(parts: List<String>): CharSequence {
+        val shortened = maxPathSegments in 1 until parts.size
+        val visibleParts = if (shortened) parts.takeLast(maxPathSegments) else parts
+        val styledTitle = SpannableStringBuilder()
+        if (shortened) {
+            styledTitle.append(PATH_ELLIPSIS).append(PATH_SEPARATOR)
+        }
+        visibleParts.dropLast(1).forEach { styledTitle.append(it).append(PATH_SEPARATOR) }
+        styledTitle.append(visibleParts.last(), ForegroundColorSpan(ContextCompat.getColor(context, R.color.epg_grid_color_highlight)), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return styledTitle
     }
 
     /**
